The timer and message colour setters on the normal day view take a colour resource id, but the parameter is a plain int named color. It is easy to pass a packed colour such as 0xFFFF0000, or an id of the wrong type. When that happens, the failure comes straight from the resource lookup and carries only the raw number. It does not say which setter was called, that a colour resource was expected, or what to do instead. The failure should explain the mistake and keep the same exception type, so existing handlers still work.

Today setTimerColor and setMsgColor both pass their argument straight to getContext().getResources().getColor(color) and give the result to setTextColor on the timer view or the message view. The javadoc on each says the int is a resource id and not a packed colour. The signature gives no such hint: it is an int called color, and getColor itself takes an int. So a caller who already has an ARGB value can pass it and compile without complaint. The call sites I know of elsewhere in the program resolve AppColorContact.COLOR_PLATE_COLOR entries through getResources().getColor themselves and then call setTextColor or FontHelper.setFontColor on getTimerView() or getTvMsg(). That pattern makes it even easier to mix up which form a given method expects.

When the argument is not a valid colour resource, getColor throws Resources.NotFoundException. Its message probably carries little more than the raw id. It does not name setTimerColor or setMsgColor. It does not say that a colour resource was expected, and it does not tell apart two different mistakes: an id that matches no resource at all, which is typical of a packed colour, and a real resource of another type, such as a string or a dimension.

I want one private helper that both setters call, taking the id plus two strings for the message: the setter's name and the getter of the view it styles. The helper calls getColor inside a try. If Resources.NotFoundException is thrown, it builds a better message and throws a new Resources.NotFoundException with the original attached through initCause. I keep the exception type on purpose. Anything that catches NotFoundException around these setters keeps working, and only the text and the cause chain change. I use initCause instead of a two-argument constructor, because the constructor that takes a cause is not available on older API levels. The single-string constructor leaves the cause unset, so initCause is allowed.

To tell the two mistakes apart, the helper asks Resources.getResourceTypeName for the same id inside a nested try. If that also throws NotFoundException, no resource has that id. The message then says so and suggests that a packed colour belongs in setTextColor on getTimerView() or getTvMsg(), which is what the fragments already do. If a type name comes back and it is not "color", the message names the type, for example "string", and says it is not a colour. If the type is "color" and getColor still failed, the message says the colour resource could not be loaded. I don't want to tell someone who passed an R.color id that it is not a colour.

I also considered trying to spot packed colours before the lookup by looking at the high byte. App resource ids usually start with 0x7f and framework ones with 0x01, while opaque ARGB values start with 0xff. That is a heuristic, though, and it would reject values by guessing. Letting the lookup decide and explaining its failure afterwards never changes which calls succeed. A valid R.color id goes through the same getColor call and reaches setTextColor exactly as before.

Take setTimerColor(0xFFFF0000). Today the lookup throws NotFoundException with a terse message about the id, and nothing is applied. With the helper it still throws NotFoundException and still applies nothing. The message becomes "setTimerColor expects a colour resource id (R.color.*), got 0xffff0000: no resource has this id; if it is a packed colour value, call setTextColor on getTimerView() directly", and the original exception is the cause. Now take setMsgColor with a string resource id. getColor fails because the type is wrong, getResourceTypeName returns "string", and the message reads "setMsgColor expects a colour resource id (R.color.*), got 0x…: it names a string resource, not a colour".

The value is formatted with %08x, so ids and colours always show as eight hex digits, and negative packed colours print as their unsigned bit pattern rather than as a negative decimal. String.format with the default locale does not change hex digits, so there is no locale problem there. The nested lookup runs only on the failure path, so the normal case pays nothing extra.

The javadocs of both setters need updating. Each should say that a bad id raises Resources.NotFoundException with a message naming the setter, and where a packed colour should go instead. The helper gets its own comment explaining why it rethrows. I need one new import for android.content.res.Resources, because the helper names the type and its nested exception class. The getters, the font setters and the text setters are not affected. The class comment about setters being usable right after construction stays true.

A test, probably run under Robolectric, should call setTimerColor with 0xFFFF0000 and assert three things: the thrown type is Resources.NotFoundException, the message contains "setTimerColor" and "0xffff0000", and getCause() is the original NotFoundException. A second case should pass a known string resource id to setMsgColor and check that the message mentions "string". A third should pass a real R.color id and confirm that getCurrentTextColor on the message view matches the resolved colour, which shows the success path is unchanged.

@@ -7,6 +7,7 @@
 package com.zalvabex.ilt.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,10 +67,12 @@
 
     /**
      * color names a colour resource, which is looked up through the context's resources before it
-     * is applied.
+     * is applied. If it is not a colour resource id, a Resources.NotFoundException is thrown whose
+     * message names this setter and the value; a packed colour belongs in
+     * getTimerView().setTextColor instead.
      */
     public void setTimerColor(int color) {
-        mTimerView.setTextColor(getContext().getResources().getColor(color));
+        mTimerView.setTextColor(resolveColorRes(color, "setTimerColor", "getTimerView()"));
     }
 
     public void setTimerFont(String font) {
@@ -85,13 +88,45 @@
     }
 
     /**
-     * Like setTimerColor, this takes a resource id, not a packed colour value.
+     * Like setTimerColor, this takes a resource id, not a packed colour value, and fails the same
+     * way when given anything else; a packed colour belongs in getTvMsg().setTextColor instead.
      */
     public void setMsgColor(int color) {
-        mTvMsg.setTextColor(getContext().getResources().getColor(color));
+        mTvMsg.setTextColor(resolveColorRes(color, "setMsgColor", "getTvMsg()"));
     }
 
     public void setMsgFont(String font) {
         FontHelper.setTypeface(font, mTvMsg);
     }
+
+    /**
+     * Resolves a colour resource for one of the colour setters. The lookup's own exception only
+     * carries the raw id, which does not explain a packed colour or a resource of another type
+     * passed by mistake, so it is rethrown with the setter name, the value in hex and what the id
+     * turned out to be, keeping the original exception as the cause.
+     */
+    private int resolveColorRes(int colorRes, String setterName, String viewGetter) {
+        Resources res = getContext().getResources();
+        try {
+            return res.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            String detail;
+            try {
+                String type = res.getResourceTypeName(colorRes);
+                if ("color".equals(type)) {
+                    detail = "the colour resource could not be loaded";
+                } else {
+                    detail = "it names a " + type + " resource, not a colour";
+                }
+            } catch (Resources.NotFoundException unknown) {
+                detail = "no resource has this id; if it is a packed colour value, call setTextColor on "
+                        + viewGetter + " directly";
+            }
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(String.format(
+                    "%s expects a colour resource id (R.color.*), got 0x%08x: %s",
+                    setterName, colorRes, detail));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
